Once the navigation bar is built there is no way to change what it shows. The Builder's setters still write into the params the bar holds, but nothing redraws, so an Activity that learns its title, a menu label or a background only after loading data has to rebuild the bar or reach into its views. The built bar should let callers change the title, title color, back icon and action, menu text, icon, color and action, bottom line and background. Only the affected part should redraw, following the same unset rules as the initial build.

Right now all of the drawing happens in applyView, which the base class calls once after inflating the layout. It reads every value from getAbsParams() in one long pass. It sets the back icon and back listener, the title text and color, then one of three menu states, then the bottom line visibility and finally the toolbar background. Nothing calls it again. The comment in Builder.builder() already admits the consequence: the bar keeps the same params object, so Builder setters called after building change the params but do not redraw anything.

That leaves a gap for screens whose bar content depends on data that arrives later. Many Activities create the bar in onCreate with a fixed title, such as "售后反馈" or "反馈详情". Some of them probably want to add a count, switch a menu from "编辑" to "完成", or change the background once content loads. Today a caller could keep the Builder, call setTitle("售后反馈(2)") on it, and title_text would still show "售后反馈", because the value sits in params.title and no one reads it again. The only ways out are building a second bar or calling findViewById on the bar's view, and both duplicate the rules that applyView encodes.

What I want is a set of setters on NavigationBar itself that mirror the Builder's. They have the same names and argument types, and they return the bar so calls can chain. Each one stores the value in getAbsParams() and then redraws only the part of the bar it belongs to. Storing in params first matters. The params remain the single source of truth, so anything that reads them later sees the same state that is shown on screen.

To redraw one part without repeating logic, I split applyView into five private methods: applyNavigationIcon, applyTitle, applyMenu, applyBottomLine and applyBackground. applyView becomes a list of calls to them in the same order the blocks run today. So the first build behaves exactly as before: same checks, same order, same views touched. Each block's body stays as it is, including its comments, which are all still accurate inside the smaller methods.

The obvious alternative is to have every runtime setter call applyView as a whole. That would work, since every call in it is idempotent. But it re-sets the title when only the background changed, and it reattaches listeners on every small change. Splitting also keeps the menu logic in one method. That is important because the menu is the only part where one value affects another view. Setting menu text hides the icon, and clearing the text brings the icon back if one is set. Calling applyMenu after any menu-related setter works out the whole menu state again from text, icon, color and listener, so the runtime rules cannot drift from the build-time rules.

One detail of timing needs care. The base class calls applyView from inside super(params), before NavigationBar's own constructor body runs. The private apply methods use no fields of NavigationBar; they read only getAbsParams(), which the base class already holds at that point. So the split is safe during construction. I add no instance fields for the same reason, since they would not yet be initialized when applyView first runs.

The unset conventions carry over unchanged, and I spell them out in a doc comment above the new setters. A 0 icon, 0 color or null listener leaves the view as it is now. That means bar.setTitleTextColor(0) keeps the current title color instead of resetting it, and bar.setMenuClickListener(null) keeps whatever listener is attached. A caller cannot detach a listener this way. I accept that, because changing it would make the runtime setters disagree with the Builder, and base setOnClickListener probably does nothing special with null anyway. The menu is the deliberate exception: setMenuText(null) is a real state change, because applyMenu then falls through to the icon or hides both views.

Two examples make the menu behaviour concrete. Suppose a bar is built with menu text "保存" and no menu icon. Calling bar.setMenuText(null) today does not exist, and a Builder call afterwards leaves "保存" visible. With the new setter, params.menuText becomes null and menuIcon is 0, so applyMenu takes the last branch and hides both menu_text and menu_icon. Now suppose a bar is built with title "售后反馈". Calling bar.setTitle("售后反馈(2)") stores the new string and runs applyTitle. That calls setText on title_text with "售后反馈(2)", and since titleColor is still 0 the color is left alone.

Switching from text to icon has a small leftover. The listener that was set on menu_text stays attached to that now hidden view, while the stored menuClickListener goes onto menu_icon. A hidden view gets no clicks, so this is harmless. It matches what applyView already does when both are set at build time, where only the shown view gets a listener.

The int overloads setTitle(int) and setMenuText(int) resolve the string resource through getAbsParams().context, exactly as the Builder does through params.context. They then delegate to the String versions, so the redraw path is shared. Overload resolution stays unambiguous, because a null argument can only match the String form.

The bottom line setter takes the same int as the Builder's showBottomShadow and passes it through applyBottomLine straight to setVisibility. The existing comment in that block, which says the value must be View.VISIBLE, View.INVISIBLE or View.GONE, applies to both paths. bottomLineVisible is private in NavigationBarParams. NavigationBar can still assign it, because the params class is nested inside it and Java allows access to private members within one top-level class. setToolbarBack keeps the Builder's parameter name and the rule that any non-zero value must be a resource id.

All of these setters touch views, so they must run on the main thread. I say that in the doc comment rather than posting to a handler, because the Builder and the rest of the bar assume the main thread as well. I also update the file header, which currently describes only the build path, and the comment in Builder.builder(). That comment stays true for Builder setters but should point to the bar's own setters for redrawing. Existing callers that only build the bar are untouched: the Builder API, the params fields and their defaults stay as they are, and every `new NavigationBar.Builder(this)...builder()` chain compiles and renders as before.

The base class probably does not already declare methods with these names, but that still has to be checked. A clash on setTitle or setToolbarBack with a different return type would fail to compile. The helpers this code relies on, namely setText, setTextColor, setImageResource, setOnClickListener and findViewById, are the same ones applyView already calls, used the same way.

A test should pin down several things. After building with a title, calling setTitle changes the text of title_text and leaves its color unchanged while titleColor is 0. With menu text set, setMenuIcon alone keeps the text visible and the icon gone. Clearing the menu text afterwards shows the icon with the stored listener. Clearing both hides both views. showBottomShadow(View.VISIBLE) on a built bar shows the line. setToolbarBack(0) keeps the current background. Finally, a freshly built bar must look exactly as it does today, which guards the split of applyView.

@@ -3,7 +3,8 @@
  * menu, a bottom line and a background. Callers set values on Builder, whose builder() passes its
  * params to the constructor; the base class then inflates the layout and calls applyView, which
  * reads every value from those params. Icons, colors, menu text and listeners use 0 or null as
- * unset and then leave the layout as it is.
+ * unset and then leave the layout as it is. Once built, the bar's own setters change those params
+ * and redraw only the part of the bar they belong to, following the same unset rules.
  */
 package cn.torlenia.app.page.widget.navigation;
 
@@ -22,6 +23,14 @@
 
     @Override
     public void applyView() {
+        applyNavigationIcon();
+        applyTitle();
+        applyMenu();
+        applyBottomLine();
+        applyBackground();
+    }
+
+    private void applyNavigationIcon() {
         // The icon defaults to a back arrow, so it is only skipped when a caller sets 0.
         if (getAbsParams().navigationIcon!=0) {
             setImageResource(R.id.back_icon,getAbsParams().navigationIcon);
@@ -32,6 +41,9 @@
             setOnClickListener(R.id.back_icon,getAbsParams().backClickListener);
         }
 
+    }
+
+    private void applyTitle() {
         setText(R.id.title_text,getAbsParams().title);
 
         // A color of 0 counts as unset, so fully transparent black cannot be applied here.
@@ -39,6 +51,9 @@
             setTextColor(R.id.title_text,getAbsParams().titleColor);
         }
 
+    }
+
+    private void applyMenu() {
         // Menu text wins over a menu icon: with both set, only the text shows and the icon is
         // hidden, and the click listener goes to whichever view is shown.
         if (getAbsParams().menuText!=null) {
@@ -64,10 +79,16 @@
             findViewById(R.id.menu_icon).setVisibility(View.GONE);
         }
 
+    }
+
+    private void applyBottomLine() {
         // Passed straight to setVisibility, so showBottomShadow must be given View.VISIBLE,
         // View.INVISIBLE or View.GONE; the default hides the line.
         findViewById(R.id.line).setVisibility(getAbsParams().bottomLineVisible);
 
+    }
+
+    private void applyBackground() {
         // A value of 0 keeps the layout's background; any other value goes to
         // setBackgroundResource, so it must be a resource id.
         if (getAbsParams().toolbarBackResources!=0){
@@ -75,6 +96,83 @@
         }
     }
 
+
+    /**
+     * The setters below change the built bar in place: each stores the value in the params and
+     * redraws only its own part of the bar. They touch views, so call them on the main thread.
+     * The unset rules of applyView still hold, so 0 or null leaves that part as it is shown now,
+     * except for the menu, which is worked out again from both its text and its icon.
+     */
+    public NavigationBar setNavigationIcon(int navigationIcon) {
+        getAbsParams().navigationIcon = navigationIcon;
+        applyNavigationIcon();
+        return this;
+    }
+
+    public NavigationBar setNavigationClickListener(View.OnClickListener listener) {
+        getAbsParams().backClickListener = listener;
+        applyNavigationIcon();
+        return this;
+    }
+
+    public NavigationBar setTitle(int title) {
+        return setTitle(getAbsParams().context.getResources().getString(title));
+    }
+
+    public NavigationBar setTitle(String title) {
+        getAbsParams().title = title;
+        applyTitle();
+        return this;
+    }
+
+    public NavigationBar setTitleTextColor(int color) {
+        getAbsParams().titleColor = color;
+        applyTitle();
+        return this;
+    }
+
+    public NavigationBar setMenuIcon(int menuIcon) {
+        getAbsParams().menuIcon = menuIcon;
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar setMenuText(int menuText) {
+        return setMenuText(getAbsParams().context.getResources().getString(menuText));
+    }
+
+    /**
+     * Passing null clears the text, so the menu icon shows if one is set, otherwise both hide.
+     */
+    public NavigationBar setMenuText(String menuText) {
+        getAbsParams().menuText = menuText;
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar setMenuTextColor(int color) {
+        getAbsParams().menuColor = color;
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar setMenuClickListener(View.OnClickListener listener) {
+        getAbsParams().menuClickListener = listener;
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar setToolbarBack(int color) {
+        getAbsParams().toolbarBackResources = color;
+        applyBackground();
+        return this;
+    }
+
+    public NavigationBar showBottomShadow(int isShow) {
+        getAbsParams().bottomLineVisible = isShow;
+        applyBottomLine();
+        return this;
+    }
 
     @Override
     public View getNavigationBarView() {
@@ -110,8 +208,8 @@
 
         @Override
         public NavigationBar builder() {
-            // The bar keeps this same params object, so setters called after building change the
-            // params but do not redraw the bar.
+            // The bar keeps this same params object, so Builder setters called after building
+            // change the params but do not redraw the bar; the bar's own setters redraw it.
             NavigationBar navigationBar = new NavigationBar(params);
             return navigationBar;
         }
